After a pull-to-refresh on the card's circle list fails, the older posts stay on screen but the next scroll to the end fetches from the wrong page, repeating posts already shown. If the very first load fails, scrolling skips the newest posts. Loading more after any failure should continue right after the posts shown.

finishFailedLoad only repairs page when LoadMore is set, by taking one off. Its own comment says a failed refresh stays at page 0. That would be right if the failed refresh had emptied the list, but the method never touches circleBeanList, so the old rows are still there while page claims that only the first page has been asked for. Since page is raised before a load-more, the next request goes out for page 1 whatever the list really holds.

Take a list showing pages 0, 1 and 2. A refresh sets page to 0 and fails; today page stays 0, the next load-more asks for page 1, and its rows are appended a second time. With the new lines the failure puts page back to 2, so the next load-more asks for page 3. The other case is a first load that fails on an empty list: today page stays 0 and a load-more asks for page 1, so the first ten posts never appear. With loadedPage still at -1, page goes back to -1 and the load-more asks for page 0.

I record the last page that actually reached the list and return to it on every failure. Saving the old page only when a refresh starts would cover the first case but not the failed first load, and clearing the list on a failed refresh would throw away rows the user can still read. For a failed load-more the result matches today's: page 2 requested after page 1 goes back to 1. No branch on LoadMore is needed any more, and the flags are still cleared as before.

loadedPage is set from page once the reply has been handled, before the flags are cleared, so a successful refresh brings it back to 0. It relies on the shared page value, so overlapping requests are probably tracked no more precisely than now. If a refresh fails when the list was already complete, the next load-more asks one page past the end; I expect an empty last page there, which still has to be checked against the server. A test should pin the page requested after a failed refresh, a failed first load and a failed load-more.

@@ -77,10 +77,15 @@
      */
     List<CircleBean> circleBeanList = new ArrayList<>();
     /**
-     * Zero-based page index sent with each request; raised before a load-more and lowered again if
-     * that load fails, so the next attempt asks for the same page.
+     * Zero-based page index sent with each request; raised before a load-more, set to 0 for a
+     * refresh, and put back to loadedPage if the load fails.
      */
     private int page = 0;
+    /**
+     * Last page whose rows are in circleBeanList; -1 until a load succeeds, so that a load-more
+     * after a failed first load asks for page 0.
+     */
+    private int loadedPage = -1;
     /**
      * Sent as the userId query value; stays unset when the fragment comes from the no-argument
      * constructor.
@@ -242,6 +247,8 @@
                     circleBeanList.addAll(circleBeans);
                     circleListRecyclerAdapter.notifyDataSetChanged();
                 }
+                // The list now ends with this page; a later failure returns to it.
+                loadedPage = page;
                 // Both flags are cleared after each handled reply, so the next reply is judged by
                 // the next pull or scroll.
                 refresh = false;
@@ -258,11 +265,9 @@
     }
 
     private void finishFailedLoad() {
-        // Only a load-more moved page forward, so only it is rolled back; a failed refresh stays
-        // at page 0.
-        if (LoadMore) {
-            page--;
-        }
+        // A failed load leaves the list as it was, so page goes back to the last one in it, after a
+        // load-more and a refresh alike; the next load-more then continues right after those rows.
+        page = loadedPage;
         refresh = false;
         LoadMore = false;
         mSmartRefreshLayoutCard.finishRefresh(false);
